A negative selector is accepted today and then quietly sends every apply() call to the transform factory. That is the same factory chosen for values above 21, so a sign mistake or an uninitialised index produces plausible-looking results from the wrong factory instead of failing. The field comment and the constructor comment also disagree about which values reach that factory. Negative selectors should be refused when the object is built, and the documentation should describe one consistent contract.

The constructor stores whatever int it is given. `apply` then switches on `selector`, with explicit cases 0 through 21 and a `default` arm that calls `TransformTypeImpl.C(value)`. Every value that is not one of those 22 cases falls into `default`, and that includes negative values. The field comment says "any value above 21 uses the transform one", which reads as the intended contract. The constructor comment instead says every value "outside 0 to 21" selects it. The code follows the looser constructor comment, so -1, -5 or `Integer.MIN_VALUE` all act as if the caller had asked for the transform factory.

That is the weakness. A selector usually comes from an index or an offset, and a negative one almost always means an arithmetic slip or an unset value. Today that mistake is hidden. `new IndexedObjectFactoryB(-1).apply(7)` returns `TransformTypeImpl.C(7)` with no sign that anything went wrong, and it does so on every later call, because nothing is checked or cached. The failure shows up far from its cause, as a surprising object from an unrelated factory.

I want to reject negatives at construction with an `IllegalArgumentException` that includes the bad value. With the check in place, `new IndexedObjectFactoryB(-1)` throws "selector must not be negative: -1" before any factory is reached. Values above 21 keep their current meaning: `new IndexedObjectFactoryB(22).apply(7)` still returns `TransformTypeImpl.C(7)`, both before and after. Cases 0 through 21 are untouched.

I considered going further and rejecting everything outside 0 to 22, with 22 as the explicit transform selector. That would break callers who rely on the documented rule that any value above 21 picks the transform factory, and both comments promise that rule. Negatives are the only values the field comment never promised anything for, so refusing them is the narrowest fix that does not take away a documented behaviour.

I also thought about checking in `apply` instead of in the constructor. The class is final and the field is final, so the value cannot change after construction. A check in the constructor runs once, fails where the mistake is made, and leaves `apply` as a plain dispatch. The `default` arm of the switch can then only be reached by values above 21, and a short comment there should say so, so a reader does not have to trace the constructor to see why negatives cannot arrive. Both the field comment and the constructor comment need updating to state the same rule: 0 to 21 pick the listed factories, anything above 21 picks the transform one, and negatives are refused. The constructor comment should also document the exception.

Edge cases a test should pin down:
- 0 and 21 still construct and dispatch to their listed factories.
- 22 and `Integer.MAX_VALUE` construct and reach the transform factory.
- -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor.
- The exception message contains the rejected value.

The `value` passed to `apply` is not affected. It is still forwarded unchanged, whatever its sign, because only the selector is part of this class's contract.

@@ -11,14 +11,22 @@
 import java.util.function.IntFunction;
 
 public final class IndexedObjectFactoryB implements IntFunction {
-    // Chooses which factory apply() calls; any value above 21 uses the transform one.
+    // Chooses which factory apply() calls; 0 to 21 pick the listed cases and any value above 21
+    // uses the transform one. Negative values are refused by the constructor.
     public final int selector;
 
     /**
-     * No range check is done, so any int is stored, and every value outside 0 to 21 selects the
-     * default transform factory on each apply().
+     * Values 0 to 21 select the listed factories and every value above 21 selects the default
+     * transform factory on each apply(). A negative selector names no factory at all, so it is
+     * refused here instead of being routed to the transform factory on every call.
+     *
+     * @throws IllegalArgumentException if selector is negative
      */
     public IndexedObjectFactoryB(int selector) {
+        if (selector < 0) {
+            throw new IllegalArgumentException(
+                    "selector must not be negative: " + selector);
+        }
         this.selector = selector;
     }
 
@@ -49,6 +57,7 @@
             case 19 -> org.openxmlformats.schemas.officeDocument.x2006.docPropsVTypes.impl.CTVectorImpl.M(value);
             case 20 -> org.openxmlformats.schemas.officeDocument.x2006.docPropsVTypes.impl.CTVectorImpl.Q(value);
             case 21 -> org.openxmlformats.schemas.officeDocument.x2006.docPropsVTypes.impl.CTVectorImpl.Z(value);
+            // Only selectors above 21 reach this arm; negatives are rejected at construction.
             default -> org.w3.x2000.x09.xmldsig.impl.TransformTypeImpl.C(value);
         };
     }
